The tests never pull to refresh once every page has been loaded. At that point the load-more item is gone, and nothing checks that a pull brings it back or that paging still works afterwards. If it did not return, a user who scrolled to the end and refreshed would be stuck with ten entries. That path needs its own case.

Today the suite covers paging up to the last page in openingListsTheFirstTenAndLoadMoreAddsTheNextTen. That test ends with 23 items, no "-1" item and a hidden reload button on row 23. Pulling is covered separately in pullingReloadsFromTheFirstPage, but that test pulls after two pages, when 21 items are listed and the load-more item is still at the end. So no test pulls from the one state where the load-more item has been dropped. A loader that decided whether to append "-1" from stale state, such as an offset or flag left over from reaching the total, could fail only there. The existing tests would still pass.

I could extend pullingReloadsFromTheFirstPage with a third click before the pull. That would change what the test proves about the two-page case, and its header assertions on "Odświeżanie..." are a separate concern. A new test keeps both intentions readable. It also reuses the same building blocks: reloadButton(), awaitPage, Screen.pull and the row helpers. I add no helper, because only two clicks are involved and the first paging test already spells them out inline.

Here is the sequence with its values. Two clicks take the list from 11 to 21 to 23 items. The test re-checks the end state: row 23's descTV is "Ligue 1" and its reloadData is GONE, so the starting point is certainly the "all loaded" one. After Screen.pull, awaitPage(11) waits until items and adapter both hold 11 and loadingPage is false. It cannot pass early on the 23-item state, because the size must equal 11. Then offset must be 10 and total still 23. Row 11 must carry nameTV "-1", and reloadButton(), which reads row items.size() = 11, must be VISIBLE. As a final step the test clicks that button and awaits 21 items, checking that row 11's descTV is "Liga Mistrzów", the same value the first paging test sees there. That shows the restored load-more item really fetches the second page and is not just drawn.

On edge cases: the list is not re-read after the pull, because the tab is not reopened, so pullList and its refreshable view stay the same. This matches pullingReloadsFromTheFirstPage. I do not assert on the header text. Its timing is already pinned by that test, and waiting on it here would only add flakiness. The photo condition in awaitPage means every real entry of the reloaded page has its bitmap before the row assertions run.

The file's opening comment lists what the tests cover and mentions "pulling to reload" without qualification. I extend that phrase to say it includes pulling after the last page, so the summary matches the suite. No existing check changes or loosens, and nothing outside this test file is touched.

@@ -4,7 +4,8 @@
  * remain, a load-more item titled "-1" is placed at the end. Row 0 of the list is the
  * pull-to-refresh header, so item i is shown in list row i + 1. awaitPage blocks each test until a
  * page and its photos are in place. The tests cover paging, photo loading, details rows, pulling
- * to reload, handing results to the UI thread, and the JSON parsers.
+ * to reload (also after the last page, when the load-more item must come back), handing results
+ * to the UI thread, and the JSON parsers.
  */
 package pl.garvalix.cplussport.live;
 
@@ -201,6 +202,29 @@
     }
 
     @Test
+    public void pullingAfterTheLastPageBringsBackTheLoadMoreItem() {
+        reloadButton().performClick();
+        awaitPage(21);
+        reloadButton().performClick();
+        awaitPage(23);
+        // With all 23 entries listed there is no load-more item, so row 23 is a real entry.
+        assertEquals("Ligue 1", text(row(list, 23), R.id.descTV));
+        assertEquals(View.GONE, row(list, 23).findViewById(R.id.reloadData).getVisibility());
+
+        // A pull starts again from the first page. Fewer than 23 entries are then listed, so the
+        // load-more item returns at the end and fetches the second page again.
+        Screen.pull(LiveTab.pullList);
+        awaitPage(11);
+        assertEquals(10, LiveTab.offset);
+        assertEquals(23, LiveTab.total);
+        assertEquals("-1", text(row(list, 11), R.id.nameTV));
+        assertEquals(View.VISIBLE, reloadButton().getVisibility());
+        reloadButton().performClick();
+        awaitPage(21);
+        assertEquals("Liga Mistrzów", text(row(list, 11), R.id.descTV));
+    }
+
+    @Test
     public void aPageFetchedOnTheLoaderThreadReachesTheListOnlyOnTheUiThread() throws Exception {
         Screen.pull(LiveTab.pullList);
         // The test thread waits here with plain sleeps for up to 20 seconds until the fetch clears
